Types without a registered encoder always make the whole encode fail with an EncodingException. That is hard-wired. The builder already keeps the fallback in its own field, and its comment says it throws only "by default", yet nothing can replace it. Callers who want to skip, stub out or otherwise handle unknown types must register every class up front, or they lose the entire output.

The builder should let a caller supply their own encoder for types that have no entry, the same way other encoders are registered. The current throwing behaviour stays the default, so existing users see no change.

When an object's exact class is in neither `objectEncoders` nor `valueEncoders`, the builder's encoder sends it to `fallbackEncoder`. The field starts out as `unsupportedTypeEncoder`, which throws an EncodingException naming the canonical class name. The field is not final, and its comment says it fails the encode "by default". Yet no method in the builder ever assigns it. The builder's wording promises a choice that callers do not have.

This matters because lookup is by exact class. A subclass of a registered type, an anonymous implementation, or any third-party value nested deep inside a user object all land in the fallback. Take a value such as `new Object()`. Today `encode` throws "Couldn't find encoder for type java.lang.Object". `write` never returns normally, so `finish` is skipped and the writer holds a partial document. For a caller who would rather drop or stub such values, the only option is to know and register every concrete class in advance.

I plan a registration method, `registerFallbackEncoder`, that takes an `ObjectEncoder<Object>` and stores it in `fallbackEncoder`. It returns the builder, like the other register methods, so it chains inside a `configure` call or after `registerEncoder`. The parameter type matches the field and the value that `WriterEncoderContext` already receives. The context's constructor therefore needs no change, and the new encoder flows through the same path the default one does today.

I considered solving the underlying gap differently, for example by walking the superclass chain of unknown objects to find a registered ancestor. That would need changes in how `WriterEncoderContext` looks things up, and it would mix object and value encoders in ways this builder cannot arbitrate. A replaceable fallback is the smallest option that fits what the builder already models. It also leaves room for a caller to write such a hierarchy-aware fallback themselves.

I am not adding this to the `EncoderConfig` interface. `registerValueEncoder` and `setIgnoreNullValues` live only on the builder as well, and widening the interface would force every other implementation to change. Configurators that need the fallback can do what the existing tests already do: cast the config to `ObjectEncoderBuilder`.

On timing, `createStreamEncoder` builds a fresh `WriterEncoderContext` on every `encode` call from the builder's current state, so the fallback is read live just like the maps and the null flag. Setting a fallback after creating the encoder still affects later encodes. I will extend that comment so it names the fallback explicitly. Registering twice follows the same "last one wins" rule as the maps. The default stays `unsupportedTypeEncoder`, so `new ObjectEncoderBuilder()` with no further calls behaves exactly as now: the same exception, the same message, and `finish` skipped on failure.

Two interactions need care. First, the fallback only ever sees types that have no map entry. A class registered through either register method never reaches it, and the built-in String, Boolean and Date encoders still win for those types. Second, a custom fallback that itself throws behaves like the default: the encode aborts before `finish`. I will say both in the method's documentation so nobody expects the fallback to override registered types.

I will not accept null to mean "restore the default". The parameter carries `@NonNull` like the other registration methods. Storing null would probably surface later as a NullPointerException inside the context, far from the call that caused it. A caller who wants the throwing behaviour back can simply not set a fallback, or build a new builder.

Several comments become stale or incomplete and need mending. The class javadoc says the fallback "throws by default" but not how to change it. The `unsupportedTypeEncoder` comment should say it is the default fallback. The `fallbackEncoder` field comment should point to the new method. The `createStreamEncoder` comment should mention the fallback. Nothing about encoded output for supported types changes.

A test should pin down several cases. Encoding an unregistered type with no fallback set still throws EncodingException with "Couldn't find encoder for type". With a fallback that records its argument, encoding `new Object()` reaches that fallback and the encode completes. A `Couple` registered via `registerEncoder` still uses its own encoder even when a fallback is present. A String still goes through the built-in value encoder rather than the fallback. Setting the fallback after `createStreamEncoder` still takes effect on the next `encode`. And the method returns the same builder instance.

@@ -24,11 +24,12 @@
 /**
  * Builder for a DataEncoder that looks up encoders by exact class. String, Boolean and Date are
  * registered up front, and any type with no entry goes to the fallback encoder, which throws by
- * default.
+ * default and can be replaced with {@link #registerFallbackEncoder(ObjectEncoder)}.
  */
 public final class ObjectEncoderBuilder implements EncoderConfig<ObjectEncoderBuilder> {
     /**
-     * Throws an exception to inform user that the object he is trying to serialize is not supported.
+     * Default fallback encoder. Throws an exception to inform user that the object he is trying to
+     * serialize is not supported.
      */
     private static final ObjectEncoder<Object> unsupportedTypeEncoder =
             (obj, context) -> encodeUnsupported(obj, context);
@@ -57,7 +58,8 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
     /**
      * Used when neither map has the object's exact class. By default this fails the whole encode
-     * with an EncodingException.
+     * with an EncodingException. It can be replaced with registerFallbackEncoder, and the last
+     * fallback registered wins.
      */
     private ObjectEncoder<Object> fallbackEncoder = unsupportedTypeEncoder;
     private boolean ignoreNullValues = false;
@@ -103,9 +105,9 @@
             @Override
             public void encode(@NonNull Object o, @NonNull Writer writer)
                     throws IOException {
-                // The context is built on each encode call from the builder's live maps and flags.
-                // Registrations made after createStreamEncoder therefore still affect later encode
-                // calls.
+                // The context is built on each encode call from the builder's live maps, flags and
+                // fallback encoder. Registrations made after createStreamEncoder, including a new
+                // fallback encoder, therefore still affect later encode calls.
                 WriterEncoderContext encoder = new WriterEncoderContext(writer, objectEncoders, valueEncoders,
                         fallbackEncoder, ignoreNullValues);
                 encoder.write(o, false);
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Registers the encoder used for objects whose exact class has no registered encoder.
+     *
+     * <p>The fallback is consulted only when neither an object encoder nor a value encoder is
+     * registered for the object's exact class, so it never overrides registered types or the
+     * built-in String, Boolean and Date encoders. If the fallback throws, the encode fails just
+     * as it does with the default fallback, which throws an EncodingException.
+     */
+    @NonNull
+    public ObjectEncoderBuilder registerFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+        // Read on every encode call, so this also applies to encoders created earlier.
+        fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
      * Adds configuration to the ObjectEncoder
      */
     @NonNull
